The iXBRL timing sample gathers a header and one pipe-separated row per timed file into resultLines, but the collection is never saved, so the rows exist only as console output. Files that end in ERROR or throw simply vanish, and nothing summarises the per-stage timings across a run. Rows from pool threads also go into a plain ArrayList. The run should end by writing every row to a result file, named by an optional first command-line argument. It should also report how the files ended and the average and maximum of each timing column.

Today main builds a machine-description row, a units row and a column header row into resultLines. ChronometerListener.println then adds one row per file that has every stage stamped. Nothing ever reads the list again. The console prints "Overall process time", "AVG time per file" and "AVG time per Thread", and the collected rows are then dropped. The list starts with "#" comment rows and uses a fixed separator, so it already looks like a file format meant to be written out. Writing it is the missing last step, and it is the main purpose of this work.

Before that list can be trusted, it has to be safe to fill from several threads. In multithread mode each processIXbrlFile call runs on a pool thread, and println calls resultLines.add from there. The list is created with new ArrayList, so concurrent adds can lose rows or corrupt the backing array. Wrapping it with Collections.synchronizedList in main fixes the adds. Any iteration still has to hold the list's own monitor, so the writer iterates inside synchronized (resultLines). By that point awaitTermination has returned and no task can still be adding, but the lock costs nothing and keeps the rule consistent.

The second gap is accounting. processedFiles is incremented in the finally block of processDirectory, so it counts every matching file, including ones whose processing threw. A file whose container reports Status.ERROR gets t1_DISCOVERY zeroed, and println returns without a row. A file whose load or validate throws never reaches println at all. Both kinds of file disappear silently from the output. I want the summary to separate these cases. I add two AtomicInteger counters. incompleteFiles is bumped where println gives up. failedFiles is bumped in both catch blocks that report a Throwable: the one inside the pool Runnable and the one around the direct call. They must be atomic because the Runnable's catch runs on pool threads. processedFiles stays a plain int, since it is only touched by the thread that walks the directory.

There is one overlap I accept rather than hide. If instance.save() throws, the file has already produced a row through chrono.println, and it is then also counted as failed. I write that into the comment on the counters. The alternative is to restructure processIXbrlFile so save failures are caught separately. That changes its exception behaviour, which the task does not ask for. In the common cases the categories do not overlap. A file that throws during load or validate is only failed. A file that ends in ERROR without throwing is only incomplete.

For the averages I need the numbers as well as the formatted text. I could parse them back out of the row strings, but the last column carries " Thread ID: n" glued onto the conversion time, which makes parsing fragile. Instead println computes the five durations into a long[] once. It appends them to the row in the same order with the same separators, and then adds the array to a second synchronized list, timings. The row text is character for character what it is today. The first four values are t9−t1, t4−t1, t7−t4 and t9−t8, and the last is t3−t2. A loop that puts sSep only between values, following the existing separator after the length, produces the same "total|discovery|load|validation|conversion" sequence. A TIMING_COLUMNS constant of five keeps the loop and the summary in step.

The summary is built after the pool has terminated and after the existing three console lines, so their text and order do not change. It adds one count row and two column rows, all starting with "#" like the existing header rows. Anything reading the file that already skips comment rows will skip these too. The count row names the handed-off files, the timed files, the incomplete ones, the failed ones and the overall elapsed time. The average and maximum rows start with a label in the Number column. Two separators leave Filename and Length empty, and the five timing columns follow, lining up with the header. If no file produced a row, only the count row is added, which also avoids dividing by zero.

Take a worked example. One file has t1=1000, t4=1300, t7=1800, t8=1900, t9=2100 and no ixbrl events. Today it prints and stores "1|a.html|<len>|1100|300|500|200|0 Thread ID: n", and that string is lost at exit. With the change the same row is printed and stored, and {1100, 300, 500, 200, 0} goes into timings. Now add a second file with totals 900, 200, 400, 300, 0. The average row becomes "#Average|||1000|250|450|250|0" and the maximum row "#Maximum|||1100|300|500|300|0". Averages use integer division, as the existing "AVG time per file" line does.

A third file might reach ERROR without throwing. Today it leaves no trace beyond being counted in processedFiles. Now the count row reads FILES=3, TIMED=2, INCOMPLETE=1, FAILED=0, so the gap is explained in the file itself.

Where to write is the next choice. The directory under test is a fixed File("ixbrl-tests"), so a fixed default next to it, "ixbrl-results.txt", fits the file's style. main takes String[] args and ignores them today. A non-empty first argument naming the result file is the least intrusive way to let a run keep its results apart from earlier ones. I do not turn the directory, the thread count or bMultithreadMode into arguments. They are separate concerns and would broaden the change beyond reporting.

The writer opens a PrintWriter over a FileWriter, writes each row on its own line in the order it was added, and closes in a finally block. PrintWriter swallows write errors, so I check checkError() and say so on the console instead of claiming success. An IOException from opening the file is printed with printStackTrace, which matches how this file handles every other failure, and main finishes normally. An existing result file is overwritten, which I state in the method comment.

In multithread mode the rows land in completion order, not numbering order. I leave that alone. The Number column carries the original position, and sorting the strings would order 10 before 2 anyway. The comment on resultLines now says the rows come from pool threads and that summary rows are appended last. The class comment at the top said main "prints averages" and described the shared static state. I extend it to mention the result file, the summary and the synchronized lists, so it stays true.

The new code needs imports of FileWriter, IOException, PrintWriter, Collections and AtomicInteger, all from the standard library. Nothing outside this class refers to its private members. The existing console lines keep their exact wording, and the row format is unchanged.

A test should pin down several things. A directory with two well-formed files yields a result file that starts with the three existing header rows and contains both data rows. The average row equals the integer mean of the totals. A file that drives the container to ERROR raises INCOMPLETE without adding a row. A file that makes load throw raises FAILED. In multithread mode the number of data rows equals TIMED, which shows that no rows were lost. Passing a path as the first argument should put the file there. Passing nothing should produce "ixbrl-results.txt" in the working directory.

@@ -5,8 +5,11 @@
  * processDirectory hands each matching file to processIXbrlFile, either directly or through the
  * pool when bMultithreadMode is set. processIXbrlFile gives each file a fresh DTSContainer with a
  * ChronometerListener attached, and ChronometerListener.println turns the stamped times into a
- * row. resultLines and processedFiles are static state shared by all of these, and main waits for
- * the pool before it prints averages.
+ * row. resultLines, the timing records and the file counters are static state shared by all of
+ * these; the two lists are synchronized because rows arrive from pool threads. main waits for the
+ * pool before it prints averages, then appends summary rows (how the files ended, plus the average
+ * and maximum of each timing column) and writes every row to a result file, which is the first
+ * command-line argument when given and "ixbrl-results.txt" otherwise.
  */
 package com.elbeno.xbrl.sample;
 
@@ -18,12 +21,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampleReadiXbrl {
 
@@ -35,15 +43,34 @@
 	
 	private static final String fileExtension = ".html";
 	private static File directory = new File("ixbrl-tests");
+	
+	/**
+	 * Where main writes every collected row once the pool has finished; a non-empty first
+	 * command-line argument replaces it.
+	 */
+	private static File resultFile = new File("ixbrl-results.txt");
 
 	
 	private static final String sSep = "|";
 	
 	/**
-	 * Holds the header rows from main and one row for each fully timed file from
-	 * ChronometerListener.println, so main must create it before any file is processed.
+	 * Holds the header rows from main, one row for each fully timed file from
+	 * ChronometerListener.println and, at the end, the summary rows, so main must create it before
+	 * any file is processed. It is synchronized because pool threads add rows in multithread mode.
 	 */
 	private static List<String> resultLines;
+	
+	/**
+	 * Number of duration columns in a result row: total, discovery, load, validation and
+	 * conversion time, in that order.
+	 */
+	private static final int TIMING_COLUMNS = 5;
+	
+	/**
+	 * One array of TIMING_COLUMNS durations for each row in resultLines that describes a file,
+	 * kept as numbers so the summary does not have to parse the row text.
+	 */
+	private static List<long[]> timings;
 	
 	private static ExecutorService exs;
 	
@@ -52,6 +79,18 @@
 	 * because it is incremented in a finally block.
 	 */
 	private static int processedFiles = 0;
+	
+	/**
+	 * Files whose listener reached println without every stage stamped, for example after an
+	 * ERROR status; they produce no result row.
+	 */
+	private static AtomicInteger incompleteFiles = new AtomicInteger(0);
+	
+	/**
+	 * Files whose processing threw. A file whose save throws after its row was written is counted
+	 * here as well as among the timed files. Atomic because pool threads update it.
+	 */
+	private static AtomicInteger failedFiles = new AtomicInteger(0);
 	
 	/**
 	 * Stamps the wall-clock time of each stage for one file as container events arrive; a field
@@ -107,8 +146,11 @@
 		void println() {
 			// A row is written only when every stage was seen, apart from the two ixbrl stamps,
 			// which are not checked.
-			if (t1_DISCOVERY==0||t4_DISCOVERED==0||t5_SCHEMA_VALIDATION==0||t6_INFOSET==0||t7_LOADED==0||t8_VALIDATION==0||t9_LOADED==0)
+			if (t1_DISCOVERY==0||t4_DISCOVERED==0||t5_SCHEMA_VALIDATION==0||t6_INFOSET==0||t7_LOADED==0||t8_VALIDATION==0||t9_LOADED==0) {
+				// Counted so the summary can tell files without a row apart from files that threw.
+				incompleteFiles.incrementAndGet();
 				return;
+			}
 			StringBuffer sbResultLine = new StringBuffer();
 			sbResultLine.append(String.valueOf(i));
 			sbResultLine.append(sSep);
@@ -118,25 +160,32 @@
 			sbResultLine.append(sSep);
 			// Example: t1=1000, t4=1300, t7=1800, t8=1900 and t9=2100 give a total of 1100,
 			// discovery 300, load 500 and validation 200.
-			sbResultLine.append(t9_LOADED-t1_DISCOVERY);
-			sbResultLine.append(sSep);
-			sbResultLine.append(t4_DISCOVERED-t1_DISCOVERY);
-			sbResultLine.append(sSep);
-			sbResultLine.append(t7_LOADED-t4_DISCOVERED);
-			sbResultLine.append(sSep);
-			sbResultLine.append(t9_LOADED-t8_VALIDATION);
-			sbResultLine.append(sSep);
 			// When neither ixbrl event fires, both stamps stay 0, so the conversion time is 0.
-			sbResultLine.append(t3_IXBRL_END-t2_IXBRL_START);
+			long[] timing = new long[] {
+				t9_LOADED-t1_DISCOVERY,
+				t4_DISCOVERED-t1_DISCOVERY,
+				t7_LOADED-t4_DISCOVERED,
+				t9_LOADED-t8_VALIDATION,
+				t3_IXBRL_END-t2_IXBRL_START };
+			for (int c = 0; c < TIMING_COLUMNS; c++) {
+				if (c > 0)
+					sbResultLine.append(sSep);
+				sbResultLine.append(timing[c]);
+			}
 			sbResultLine.append(" Thread ID: "+ Thread.currentThread().getId());
 			System.out.println(sbResultLine.toString());
 			resultLines.add(sbResultLine.toString());
+			timings.add(timing);
 		}
 	}
 	
 	public static void main(final String[] args) throws Throwable {
 		
-		resultLines=new ArrayList<String>();
+		// Rows are added from pool threads in multithread mode, so both lists are synchronized.
+		resultLines=Collections.synchronizedList(new ArrayList<String>());
+		timings=Collections.synchronizedList(new ArrayList<long[]>());
+		if (args.length > 0 && args[0].length() > 0)
+			resultFile = new File(args[0]);
 		com.sun.management.OperatingSystemMXBean osxb = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long memorySize=osxb.getTotalPhysicalMemorySize();
 		// Three divisions by 1000 turn bytes into decimal gigabytes and drop the remainder, so
@@ -204,6 +253,85 @@
 		if (processedFiles > 0)
 			System.out.println("AVG time per file: "+((tEnd-tStart)/processedFiles));
 		System.out.println("AVG time per Thread: "+((tEnd-tStart)/maxThreads));
+		addSummaryLines(tEnd-tStart);
+		writeResultFile(resultFile);
+	}
+	
+	/**
+	 * Appends comment rows that count how the handed-off files ended and give the average and
+	 * maximum of each timing column over the files that produced a row. Called only after the
+	 * pool has terminated, so no row can arrive while the figures are computed.
+	 */
+	private static void addSummaryLines(long overallTime) {
+		int timedFiles = timings.size();
+		StringBuffer sbCounts = new StringBuffer("#");
+		sbCounts.append("FILES=");
+		sbCounts.append(processedFiles);
+		sbCounts.append(", TIMED=");
+		sbCounts.append(timedFiles);
+		sbCounts.append(", INCOMPLETE=");
+		sbCounts.append(incompleteFiles.get());
+		sbCounts.append(", FAILED=");
+		sbCounts.append(failedFiles.get());
+		sbCounts.append(", OVERALL_TIME=");
+		sbCounts.append(overallTime);
+		System.out.println(sbCounts.toString());
+		resultLines.add(sbCounts.toString());
+		if (timedFiles == 0)
+			return;
+		long[] sums = new long[TIMING_COLUMNS];
+		long[] maxima = new long[TIMING_COLUMNS];
+		synchronized (timings) {
+			for (long[] row : timings) {
+				for (int c = 0; c < TIMING_COLUMNS; c++) {
+					sums[c] += row[c];
+					if (row[c] > maxima[c])
+						maxima[c] = row[c];
+				}
+			}
+		}
+		StringBuffer sbAverage = new StringBuffer("#Average");
+		StringBuffer sbMaximum = new StringBuffer("#Maximum");
+		// The two empty columns line up with Filename and Length in the header row.
+		sbAverage.append(sSep);
+		sbAverage.append(sSep);
+		sbMaximum.append(sSep);
+		sbMaximum.append(sSep);
+		for (int c = 0; c < TIMING_COLUMNS; c++) {
+			sbAverage.append(sSep);
+			sbAverage.append(sums[c]/timedFiles);
+			sbMaximum.append(sSep);
+			sbMaximum.append(maxima[c]);
+		}
+		System.out.println(sbAverage.toString());
+		System.out.println(sbMaximum.toString());
+		resultLines.add(sbAverage.toString());
+		resultLines.add(sbMaximum.toString());
+	}
+	
+	/**
+	 * Writes every collected row, headers and summary included, to the given file, one row per
+	 * line and in the order they were added; an existing file is overwritten.
+	 */
+	private static void writeResultFile(File file) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			synchronized (resultLines) {
+				for (String line : resultLines)
+					writer.println(line);
+			}
+			writer.flush();
+			if (writer.checkError())
+				System.out.println("Could not write all results to: "+file.getAbsolutePath());
+			else
+				System.out.println("Results written to: "+file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
 	}
 	
 	/**
@@ -225,6 +353,7 @@
 									try {
 										processIXbrlFile(fd, thisTestNumner);
 									} catch (Throwable e) {
+										failedFiles.incrementAndGet();
 										e.printStackTrace();
 									}
 								}
@@ -234,6 +363,7 @@
 							processIXbrlFile(fd, i);
 						}
 					} catch (Throwable e) {
+						failedFiles.incrementAndGet();
 						e.printStackTrace();
 					}finally{
 						// The number and the count advance even when processing throws, so a
